The feed's base service tests play a start command by setting system properties, but each test undoes them its own way. Only the first watermark gate's property is cleared after a test. The config values rely on their own cleanup, and a value the build itself passes in is wiped or breaks the default checks. Tests should be able to give or leave out any start-command value and find the properties as they were afterwards. The suite should also cover the upsell watermark gate following its start-command value, and a start-command value counting again once the app's own value is cleared.

The tests here imitate a start command through system properties: `gk.` followed by a gate id for the watermark gates, and `mc.` followed by an id or a name for config values. System properties belong to the whole JVM, so whatever a test sets stays set until something removes it. At present that removal is done in two unrelated ways. `clearGates` clears one named gate property after every test, and the two config tests each wrap an assertion in `try` and `finally` to clear their own property.

The first weakness is that `clearGates` knows about exactly one property, `"gk." + WATERMARK_GATE`. The store is cleared for both gate ids, yet a property for `UPSELL_WATERMARK_GATE` would survive the test that set it. Nobody is bitten by this now, because the gate test gives the upsell gate its value only through `GatekeeperStoreImpl.set`. It does mean that the natural next case, the upsell gate coming from the start command, cannot be written without remembering one more cleanup line.

The second weakness is that clearing is not the same as restoring. Suppose the build launches the test JVM with `mc.567773201762082` already at 60. Under the present lines the check that `maxClipDurationSeconds` is 120 reads 60 instead and fails, although the comment above it says there is no such property. If the property is given as 120 instead, that first check passes, the second one sets 60, and the `finally` block then removes the property altogether, so the value the build passed in is gone for everything that runs later in that JVM.

The gate property has the same trouble in a broader form. If the JVM starts with `gk.289459321053883` at true, the first assertion of the gate test expects false from `isWatermarkEnabled(true)` but most likely gets true, since setting that property by hand is exactly what turns the watermark on a few lines further down. And because `clearGates` runs after every test, even a test that never touches gates wipes the property. Whether the gate test passes then depends on which test happens to run first, which is a poor thing for a suite to depend on.

What I want is one way to say "the start command gives this value" or "the start command leaves this out", with the cleanup following on its own. `setStartValue` does that. It takes the full property name and a value, with null standing for a property that is left out. Before it changes anything, it records in `replacedProperties` what the property held, and `restoreProperties` puts every recorded value back after the test. The names keep their prefixes at the call sites, so a reader still sees whether a gate or a config value is meant.

Two details of the recording matter. A test may change the same property more than once: the clip duration case first leaves it out and then sets it to 60. Only the first change sees the value from before the test, so the helper records it only when the name is not yet in the map. I test with `containsKey` and not by comparing `get` with null, because null is itself a meaningful entry here: it says the property was unset. `HashMap` accepts null values, so the map can hold that directly.

Restoring has to respect the same distinction, because `System.setProperty` rejects a null value. A small `putProperty` clears the property for null and sets it otherwise, and both the helper and the restoring method go through it. With the clip duration property unset before the test, the map holds null for it and the restore clears it, the same end state as today. With the property at 60 beforehand, the map holds 60, the test sees 120 and then 60 as it expects, and the build's 60 is back when the test is over.

The alternative the code itself suggests is to go on as it does: another `clearProperty` line in `clearGates` for the upsell gate, and more `try` and `finally` blocks for each config case. That closes the one visible hole, but it keeps the list of properties in a different place from the tests that set them, and it still throws away values that were there before. Snapshotting all system properties around each test would also work, but it would undo changes made by the test framework as well, which I would rather leave alone. Recording only what a test changes is narrower and easier to follow.

I make the restoring step its own `@After` method and leave `clearGates` with the store alone. JUnit runs every such method even if another of them throws, so a failure while clearing the store does not leave properties behind. The order between the two is not something I need, because one touches only the store and the other only the properties. The map is an instance field, and JUnit creates a fresh instance for each test, so records cannot carry over; emptying it after restoring simply leaves it in an honest state.

With that in place, the two missing gate cases are short. The first gives the watermark gate true as its start value and false in the store, and expects `isWatermarkEnabled(false)` to be false. It then sets the store value to null and expects true. The existing comment in `clearGates` already relies on this, since it says that clearing the store alone would leave the start-command value in force. The suite never checks it directly, so if clearing a gate were ever to mean forcing it to false, the gate test would notice only when another test had run before it.

The second case leaves the watermark gate's property out and gives the upsell gate true. Passing true should give true and passing false should give false, the same pair the store-based check expects once the watermark gate is false. I expect this to hold because both gates are probably looked up the same way, but that lookup still has to be confirmed by running the case. Leaving the first gate out explicitly matters: with that property at true, the call with false would return true and the test would fail for a reason that has nothing to do with the upsell gate.

No existing assertion goes away or becomes weaker. The clip duration is still expected to be 120 and then 60, and the named flag is still expected to be 3; only the `try` wrapping disappears, because even without it a failing assertion skips no cleanup. The default checks become stricter in what they guarantee, since the clip duration and both gates are now explicitly left out first. The opening comment also needs to change, as it says that properties are cleared after each test, while from now on they are put back as they were.

@@ -3,8 +3,8 @@
  * FbSharedPreferencesImpl must reach its XML file and be read back by a fresh instance. The
  * watermark gatekeepers follow gk. system properties, and values set in the gatekeeper store
  * override those properties. Config values come from mc. system properties, or else fall back to
- * the caller's default. Gate values set in the store, or as system properties, are cleared after
- * each test so they do not leak into the others.
+ * the caller's default. Gate values set in the store are cleared after each test, and system
+ * properties are put back as they were, so that neither leaks into the others.
  */
 package app.feed;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,14 +40,39 @@
   private static final long UPSELL_WATERMARK_GATE = 289459321250494L;
 
   private final Context app = RuntimeEnvironment.getApplication();
+  /** What each property changed by the test held before it, with null for an unset one. */
+  private final Map<String, String> replacedProperties = new HashMap<>();
 
   @After
   public void clearGates() {
     GatekeeperStoreImpl.set(WATERMARK_GATE, null);
     GatekeeperStoreImpl.set(UPSELL_WATERMARK_GATE, null);
-    // The gk. property must be cleared as well, since clearing the store alone would leave the
-    // start-command value for later tests.
-    System.clearProperty("gk." + WATERMARK_GATE);
+  }
+
+  // Clearing the store alone would leave the start-command values for later tests.
+  @After
+  public void restoreProperties() {
+    for (Map.Entry<String, String> replaced : replacedProperties.entrySet()) {
+      putProperty(replaced.getKey(), replaced.getValue());
+    }
+    replacedProperties.clear();
+  }
+
+  /** Plays a start command that gives the property this value, or leaves it out for null. */
+  private void setStartValue(String name, String value) {
+    // Only the first change sees the value from before the test.
+    if (!replacedProperties.containsKey(name)) {
+      replacedProperties.put(name, System.getProperty(name));
+    }
+    putProperty(name, value);
+  }
+
+  private static void putProperty(String name, String value) {
+    if (value == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, value);
+    }
   }
 
   @Test
@@ -71,11 +98,13 @@
   public void gatekeeperOnAndOffChangesTheBranch() {
     WatermarkGatekeepers gates = new WatermarkGatekeepers(ServiceLocator2.get(app));
     // With neither gate set and true passed, the check is false.
+    setStartValue("gk." + WATERMARK_GATE, null);
+    setStartValue("gk." + UPSELL_WATERMARK_GATE, null);
     assertFalse(gates.isWatermarkEnabled(true));
 
     // A gk.<id> system property is the start command's value; setting it to true turns the
     // watermark on even with false passed.
-    System.setProperty("gk." + WATERMARK_GATE, "true");
+    setStartValue("gk." + WATERMARK_GATE, "true");
     assertTrue(gates.isWatermarkEnabled(false));
 
     // A value the app sets wins over the start command's.
@@ -89,21 +118,38 @@
   }
 
   @Test
+  public void clearedStoreValueGivesWayToTheStartCommand() {
+    WatermarkGatekeepers gates = new WatermarkGatekeepers(ServiceLocator2.get(app));
+    setStartValue("gk." + WATERMARK_GATE, "true");
+    GatekeeperStoreImpl.set(WATERMARK_GATE, false);
+    assertFalse(gates.isWatermarkEnabled(false));
+    // Null takes the app's value away; it does not turn the gate off.
+    GatekeeperStoreImpl.set(WATERMARK_GATE, null);
+    assertTrue(gates.isWatermarkEnabled(false));
+  }
+
+  @Test
+  public void upsellGateFollowsTheStartCommand() {
+    WatermarkGatekeepers gates = new WatermarkGatekeepers(ServiceLocator2.get(app));
+    // The watermark gate is left out, so only the upsell gate can turn the check on.
+    setStartValue("gk." + WATERMARK_GATE, null);
+    setStartValue("gk." + UPSELL_WATERMARK_GATE, "true");
+    assertTrue(gates.isWatermarkEnabled(true));
+    assertFalse(gates.isWatermarkEnabled(false));
+  }
+
+  @Test
   public void configParamFromTheStartCommandOrTheCallersDefault() {
     InjectorContext injector = ServiceLocator2.get(app);
     // A lookup through a scoped provider must give a GatekeeperStore2.
     assertTrue(ServiceLocator2.getService(0, 41690, new ScopedProvider2(1, injector))
         instanceof GatekeeperStore2);
     // With no mc. property, the maximum clip duration is the default 120 seconds.
+    setStartValue("mc.567773201762082", null);
     assertEquals(120, new ClippingConfig(injector).maxClipDurationSeconds);
-    // An mc.<id> property overrides the default; a new ClippingConfig is built after setting it,
-    // and the property is cleared in finally.
-    System.setProperty("mc.567773201762082", "60");
-    try {
-      assertEquals(60, new ClippingConfig(injector).maxClipDurationSeconds);
-    } finally {
-      System.clearProperty("mc.567773201762082");
-    }
+    // An mc.<id> property overrides the default; a new ClippingConfig is built after setting it.
+    setStartValue("mc.567773201762082", "60");
+    assertEquals(60, new ClippingConfig(injector).maxClipDurationSeconds);
   }
 
   @Test
@@ -111,11 +157,7 @@
     // An unset name returns the caller's default of 7; mc.<name> properties supply values by name,
     // just as mc.<id> ones do by id.
     assertEquals(7, ConfigFlags.getInt(app, "basecore_test_unset", 7));
-    System.setProperty("mc.basecore_test_flag", "3");
-    try {
-      assertEquals(3, ConfigFlags.getInt(app, "basecore_test_flag", 7));
-    } finally {
-      System.clearProperty("mc.basecore_test_flag");
-    }
+    setStartValue("mc.basecore_test_flag", "3");
+    assertEquals(3, ConfigFlags.getInt(app, "basecore_test_flag", 7));
   }
 }
